The payment-method picker cannot decide which methods are available. A preselected method with no status is treated as unavailable, while a row with no status is treated as available, so opening the picker to change such a method can close it at once and swap in another. Inactive methods can also head the list, and nothing stops one from being handed back when chosen.

Only an explicit inactive status should make a method unavailable. Available methods should be listed first, with type order kept within each group. Choosing an unavailable method, or an entry matching no method, should leave the picker open.

The picker asks the same question, whether a method can be used, in two places and answers it differently. The preselection survives only when `isActive() == true`, so a null status loses it. The automatic choice further down reads `paymentMethodStatusParams?.isActive ?: true`, so a row with no status counts as active. A method whose status is simply absent is therefore unfit to stay selected, yet fit to be picked on the user's behalf. Nothing in these lines suggests that the split is intended; each rule looks reasonable alone, and the trouble is that they meet in one function.

The consequence is worse than a cosmetic mismatch, because a dropped preselection makes `start` choose for the user and finish. Take an input of two cards: an ordinary card whose `isActive()` is null, and a default card whose status is true, with the ordinary card preselected. Today the preselection becomes null, the sort puts the default card at index 0 and the ordinary one at index 1, and the first row not marked inactive is index 0. The picker closes immediately and reports the default card, although the user opened it with a different one selected.

Callers pass their current selection each time they navigate here, so this is the ordinary way of changing a method, not a rare entry. For a method without a status the user never gets a list to look at, and the selection may change underneath them. With a single rule, where only an explicit false rules a method out, the same input keeps the ordinary card as the selection. The rows are built with it as the selected one, the automatic choice is skipped, and the picker stays open for a real decision.

I settle on `isActive() != false` as that rule. The opposite reading, where null means unavailable everywhere, would also be consistent, but it would stop the automatic choice from ever landing on a method without a status, which the present fallback to true plainly allows. It would also push such methods in with the inactive ones. Treating an absent status as no objection is the more generous reading, and it is the one the row check already states in its comment. So the preselection moves to the row's rule, not the other way round.

The rule goes into one small private function, `isUsable`, and the preselection, the sort, the automatic choice and the handling of a selected row all call it. That means the automatic choice looks at the payment methods themselves and no longer at the row parameters. Row parameters are something to draw, and deriving a decision from them is how the second rule came about. The row's status is probably derived from the same status that `isActive()` reports, but that mapping still has to be checked, since a row marked inactive for some other reason would now be judged differently by the automatic choice.

Ordering is the next gap. The sort knows only the type priority, so a default card gets 0 even when it is inactive and sits above everything the user could actually pay with. I want availability as the first key and type priority as the second. For an inactive default card together with an active ordinary card, today's order is default card, ordinary card; the new order is ordinary card, default card. Within the usable group and within the inactive group the type order is what it has always been, and methods equal on both keys keep their input order because the sort is stable.

There is a shorter way to get that order: chain a second `sortedBy` on availability after the existing one and lean on stability. It gives the same result, but the most important key then comes last, after a long `when`, and a reader has to know why that works. A comparator with the two keys in order says it directly. The `when` does not sit well inside a `compareBy` call, so it becomes `getSortPriority`, with the same branches and the same constants, and `sortForDisplay` holds the two keys.

The new order does not alter which method is picked automatically, provided the row status agrees with the method status. Today the pick is the first non-inactive entry in priority order; afterwards the usable entries come first in that same priority order, so the first of them is the same method. In the two-card case above with no preselection, the ordinary card is found at index 1 today and at index 0 under the new order, and either way it is the one reported. Since the index is looked up in the same sorted list that the rows are built from, the shift does no harm.

The last gap is the handler. `onPaymentMethodSelected` rejects only -1. Any other index finishes the screen, so an inactive method is reported like any other, and an index past the end gives a `PaymentMethodSelected` holding null. Reporting an inactive method achieves little, because the next opening drops it and chooses something else. The rows may already refuse such taps, which I would check in the row component, but the handler is the single point every selection passes through, so the guarantee belongs there.

The handler therefore resolves the index with `getOrNull`, keeps the method only if it is usable, and otherwise returns without finishing. That one path covers -1, an index past the end and an inactive method, so the explicit comparison with -1 is no longer needed. When every method is inactive or the list is empty, `indexOfFirst` still gives -1 and the picker stays open as it does now; what differs is that tapping one of those inactive rows no longer closes it. Going back and adding a new card do not depend on any of this.

I leave the parameter of `PaymentMethodSelected` nullable. Other code constructs and matches on that result, and tightening the type would reach beyond this screen for little gain. A short comment there records that the picker itself no longer sends null, and another on `EntryDataObject` states what happens when the preselection is missing or inactive, as that is the part a caller is most likely to trip over.

Tests should pin the preselection first: a null status keeps the picker open, while a false status finishes with the first usable method. For ordering, a mix of inactive and usable methods across types should come out as two groups, each in type order, with ties in input order. For the handler, selecting an inactive row or an index past the end must produce no result, and a usable row must produce exactly the method at that position in the sorted list. Both an empty list and an all-inactive list should leave the picker open when it starts.

@@ -1,9 +1,10 @@
 /*
- * Runs a payment-method picker screen. On start it sorts the incoming methods by type priority and
- * turns them into row parameters for the UI. It then either keeps an active preselection or
- * finishes at once with the first row not marked inactive. Every exit goes through
- * finishWithResult with an ExitDataObject whose Result tells cancel, add-new-card and a chosen
- * method apart. An index reported by a row is resolved against the sorted paymentMethods list.
+ * Runs a payment-method picker screen. A method is usable unless its status marks it inactive. On
+ * start the incoming methods are sorted usable first, then by type priority, and turned into row
+ * parameters for the UI. The screen then either keeps a usable preselection or finishes at once
+ * with the first usable method. Every exit goes through finishWithResult with an ExitDataObject
+ * whose Result tells cancel, add-new-card and a chosen method apart. An index reported by a row is
+ * resolved against the sorted paymentMethods list, and only a usable method is handed back.
  */
 package net.quamera.customer.mvvm.payments
 
@@ -33,25 +34,9 @@
     }
 
     override fun start(data: EntryDataObject) {
-        // isActive() returns a nullable value, so a preselection whose status is false or null is
-        // dropped and triggers the auto-pick below.
-        val selectedPaymentMethod = data.selectedPaymentMethod?.takeIf { it.isActive() == true }
-        // sortedBy is stable, so methods of equal priority keep their input order; for example
-        // [Blik, Card, default Card] becomes [default Card, Card, Blik].
-        paymentMethods = data.paymentMethods.sortedBy { paymentMethod ->
-            when (paymentMethod) {
-                is PaymentMethod.Card -> if (paymentMethod.paymentMethodDetails.default) {
-                    DEFAULT_CARD_SORT_PRIORITY
-                } else {
-                    CARD_SORT_PRIORITY
-                }
-
-                is PaymentMethod.Blik -> BLIK_SORT_PRIORITY
-                is PaymentMethod.GooglePay -> GPAY_SORT_PRIORITY
-                is PaymentMethod.Klarna -> KLARNA_SORT_PRIORITY
-                is PaymentMethod.CashApp -> CASH_APP_SORT_PRIORITY
-            }
-        }
+        // Only a preselection marked inactive is dropped and triggers the auto-pick below.
+        val selectedPaymentMethod = data.selectedPaymentMethod?.takeIf { isUsable(it) }
+        paymentMethods = sortForDisplay(data.paymentMethods)
 
         paymentMethodsList = PaymentMethodRowParams.createPaymentMethodList(
             paymentMethods = paymentMethods,
@@ -64,12 +49,9 @@
 
         // Without a valid preselection, pick the first method that is not marked inactive
         if (selectedPaymentMethod == null) {
-            // A row with no status params counts as active. If every row is inactive or the list
-            // is empty, the index is -1 and the screen stays open.
-            val firstActivePaymentMethodIndex = paymentMethodsList.indexOfFirst {
-                it.paymentMethodStatusParams?.isActive ?: true
-            }
-            onPaymentMethodSelected(firstActivePaymentMethodIndex)
+            // If every method is inactive or the list is empty, the index is -1 and the screen
+            // stays open.
+            onPaymentMethodSelected(paymentMethods.indexOfFirst { isUsable(it) })
         }
     }
 
@@ -78,14 +60,40 @@
     }
 
     private fun onPaymentMethodSelected(selectedPaymentMethodIndex: Int) {
-        if (selectedPaymentMethodIndex != -1) {
-            val selectedPaymentMethod: PaymentMethod? =
-                paymentMethods.getOrNull(selectedPaymentMethodIndex)
-            finishWithResult(ExitDataObject(ExitDataObject.Result.PaymentMethodSelected(selectedPaymentMethod)))
+        // An index without a method and an inactive method are ignored, so the screen stays open.
+        val selectedPaymentMethod = paymentMethods.getOrNull(selectedPaymentMethodIndex)
+            ?.takeIf { isUsable(it) }
+            ?: return
+        finishWithResult(ExitDataObject(ExitDataObject.Result.PaymentMethodSelected(selectedPaymentMethod)))
+    }
+
+    // isActive() returns a nullable value; a missing status does not rule a method out.
+    private fun isUsable(paymentMethod: PaymentMethod): Boolean = paymentMethod.isActive() != false
+
+    /**
+     * Puts usable methods before inactive ones and orders each group by type priority. The sort is
+     * stable, so methods equal in both keep their input order.
+     */
+    private fun sortForDisplay(paymentMethods: List<PaymentMethod>): List<PaymentMethod> =
+        paymentMethods.sortedWith(
+            compareBy<PaymentMethod>({ !isUsable(it) }, { getSortPriority(it) })
+        )
+
+    private fun getSortPriority(paymentMethod: PaymentMethod): Int = when (paymentMethod) {
+        is PaymentMethod.Card -> if (paymentMethod.paymentMethodDetails.default) {
+            DEFAULT_CARD_SORT_PRIORITY
+        } else {
+            CARD_SORT_PRIORITY
         }
+
+        is PaymentMethod.Blik -> BLIK_SORT_PRIORITY
+        is PaymentMethod.GooglePay -> GPAY_SORT_PRIORITY
+        is PaymentMethod.Klarna -> KLARNA_SORT_PRIORITY
+        is PaymentMethod.CashApp -> CASH_APP_SORT_PRIORITY
     }
 
     companion object {
+        // Type order within the usable methods and, separately, within the inactive ones
         private const val DEFAULT_CARD_SORT_PRIORITY = 0
         private const val CARD_SORT_PRIORITY = 1
         private const val BLIK_SORT_PRIORITY = 2
@@ -94,6 +102,10 @@
         private const val CASH_APP_SORT_PRIORITY = 5
     }
 
+    /**
+     * A selectedPaymentMethod that is null or marked inactive makes the screen finish at once with
+     * the first usable method, if there is one.
+     */
     class EntryDataObject(
         val paymentMethods: List<PaymentMethod>,
         val selectedPaymentMethod: PaymentMethod?
@@ -110,6 +122,8 @@
          */
         sealed class Result : Serializable {
             data object AddNewCard : Result()
+
+            // The picker itself only sends a usable method here, never null
             data class PaymentMethodSelected(val selectedPaymentMethod: PaymentMethod?) : Result()
             data object Canceled : Result()
         }
